Some playlist sources write the catchup fields of a channel object more loosely than the reader expects. The on/off catchup flag only works when it is the integer 1, so a JSON true or false breaks reading instead of being understood. A JSON null in either catchup field, flag or day count, also makes reading fail rather than being treated as "no catchup". Channels from such sources should load, with true switching catchup on and false or null leaving it off. Every value accepted today must keep its current effect.

Two fields in the per-field callback feed the catchup state. The day-count field reads its value with `this.reader.nextInt()` and ignores anything that is zero or negative. The flag field also calls `nextInt()` and switches catchup on only when the result equals 1. Both rely on the reader handing them a number or a numeric string. Any other token makes `nextInt()` throw. The catch block at the end of `invoke` passes that on through `rethrow`, so the channel, and probably the category being read, fails as a whole.

That is too strict for the flag. The field is a yes/no value, and writing it as a JSON boolean is a natural choice for a source. Today `true` throws where it should turn catchup on, and `false` throws where it should simply be consumed. A `null` in either field throws too, although "no value" plainly means "no catchup" here.

The file already has a lenient boolean reader, `JsonUtil.readLenientBoolean`, which the two state-flag fields use. I could call it for the catchup flag, but I do not know exactly which numbers and strings it counts as true. It may well accept values such as 2 that today are consumed with no effect, and that would quietly change what existing playlists mean. So I peek at the token first. For `JsonToken.BOOLEAN` I take `nextBoolean()` as it stands. For `JsonToken.NULL` I consume it with `nextNull()` and treat it as off. Every other token still goes to `nextInt() == 1`, exactly as now. Numbers and numeric strings behave the same as before, and anything `nextInt()` rejected before, such as a non-numeric string, still throws as it does today.

For the day count I handle only null: peek, consume with `nextNull()` and return 0. The existing check `nextInt.intValue() > 0` then turns that into null, so nothing on the provider or channel changes. I deliberately do not accept fractional days. `catchupHours` and `TimeUtils.fromDays` are built on an integer day count, and widening that is a separate decision.

The two readers become small private methods next to `rethrow`. Each case then reads as one call, and the peek logic is not inlined twice into the switch. Both methods declare `IOException`, since `peek`, `nextNull` and `nextBoolean` throw it. That needs imports for `android.util.JsonToken` and `java.io.IOException`. `invoke` already catches everything and rethrows it, so its signature stays as it is. The public constructor and fields are untouched, so the caller that builds this callback and hands it to `JsonUtil.forEachKey` keeps working unchanged.

Two comments in the switch become inaccurate and need rewording. The one in the day-count case should say that a null read as zero is also consumed with no effect. The one in the flag case says "any other integer", and it has to mention that JSON true counts as 1 while other accepted values have no effect.

Some examples. With the flag field set to `true`, the present code throws from `nextInt()` and the channel is lost. The new code sets `hasCatchup` and `usesExpiry` to true and stores the shift property, just as the integer 1 does. With the flag set to `false` or `null`, the present code throws, and the new code consumes the value and changes nothing. With the day count set to `null`, the present code throws. The new code reads 0, which fails the `> 0` check, so `hasCatchup`, `catchupHours` and `expiryTime` keep their values. The day count 3 still gives `catchupHours` of at least 72. The flag as the number 1, or as the string "1" that `nextInt()` parses, still turns catchup on.

A test should feed single channel objects through the reader and pin down each of these cases. Flag values true, false, null, 1, 2 and "1" should give catchup on, off, off, on, off and on respectively. A null day count should leave `catchupHours` unset. The test should also check that the next field after each of these values is still read correctly, which shows the reader stays aligned after a `nextNull()` or `nextBoolean()`.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.category.Category;
 import app.category.Channel;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -50,9 +52,9 @@
             switch (str.hashCode()) {
                 case -1684475468:
                     if (str.equals(Decoder.decode(-116757584091006L))) {
-                        Number nextInt = this.reader.nextInt();
-                        // Zero or negative values become null here, so they are consumed but
-                        // change nothing.
+                        Number nextInt = readCatchupDays();
+                        // Zero or negative values, and a JSON null read as zero, become null here,
+                        // so they are consumed but change nothing.
                         boolean z = nextInt.intValue() > 0;
                         if (!z) {
                             nextInt = null;
@@ -75,9 +77,9 @@
                     break;
                 case -748101438:
                     if (str.equals(Decoder.decode(-116590080366462L))) {
-                        // Only exactly 1 turns catchup on here; any other integer is consumed with
-                        // no effect.
-                        if (this.reader.nextInt() == 1) {
+                        // A number turns catchup on only when it is exactly 1, and JSON true does
+                        // the same; any other value the reader accepts is consumed with no effect.
+                        if (readCatchupFlag()) {
                             this.provider.hasCatchup = true;
                             this.item.usesExpiry = true;
                             this.item.putProperty(Decoder.decode(-116852073371518L), KeyModifiers.Shift.getValue());
@@ -162,6 +164,30 @@
         }
     }
 
+    // Reads the catchup day count. A JSON null is consumed and read as zero, which the caller
+    // treats like any other non-positive count; every other token goes to nextInt as before.
+    private int readCatchupDays() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return 0;
+        }
+        return this.reader.nextInt();
+    }
+
+    // Reads the catchup flag. JSON true and false are taken as they stand and a JSON null counts
+    // as off. Numbers and numeric strings still count only when they equal exactly 1.
+    private boolean readCatchupFlag() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return this.reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return false;
+        }
+        return this.reader.nextInt() == 1;
+    }
+
     // Rethrows checked exceptions of the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
